The download and thumbnail URLs for a ContentInfo are built from whatever call type and department the home screen holds at the moment of the call. A list loaded under one tab, whose cells render or download after the user has moved to another tab or department, can therefore get the wrong endpoint or the wrong department_id. Callers that know which tab and department their items belong to should be able to state them and get a URL for those values. Existing calls must keep producing exactly the URLs they produce today.

Today getDownUrl(ContentInfo) and getThumbnailImageUrl(ContentInfo) each make every decision by calling HomeViewModel.getCurrent_call_type(). That value picks the endpoint: MINE gives downloadStaffFile or downloadThumbnail, OFFICE gives the FromBD variants, MINE_SHARE returns early with a key-only share URL, and anything else falls back to the staff endpoint. Only for OFFICE does the URL add department_id, and that value also comes from static state, HomeViewModel.getDepartment_id(). The is_share flag is true only when the type is SHARE and HomeViewModel.getCurrentPageId() is 0.

That reliance on static state is the weakness. An adapter binds a row lazily, so it can build a thumbnail URL long after its data was loaded. If the user switched from the office tab to the personal tab in between, the same ContentInfo yields downloadThumbnail instead of downloadThumbnailFromBD and loses its department_id. The caller has no way to say which tab the item came from.

I want each of the two methods to gain an overload that takes the call type and the department id as arguments. The existing one-argument methods become one-line delegates that pass HomeViewModel.getCurrent_call_type() and the current department. Every existing caller, such as the file list adapters, keeps calling the one-argument form and gets a byte-identical string. The branching lives in one place per method, and it now compares a local type parameter instead of re-reading state five times. That re-reading could even give inconsistent answers if the state changed in the middle of a call.

I pass the department id as a String and convert the current one with String.valueOf. I do not know the exact return type of getDepartment_id. String.valueOf followed by append(String) writes the same characters as the present append of the raw value, whether it is an int, a boxed number or a string, and a null prints as "null" either way. A String parameter also lets callers pass whatever id they stored with their list. The department is read only when the type is OFFICE, so other callers may pass anything, including null.

I considered also taking the page id, or a ready-made is_share boolean, but that widens every call for one narrow case. The page id only matters when the type is SHARE, so I leave that single condition reading HomeViewModel.getCurrentPageId(). I say so in the Javadoc, the inline comment and the file header, so nobody believes the overloads are fully stateless. A null type falls through to the else branch and yields the staff endpoint, the same outcome a null current type gives today.

Overload resolution needs one check. getDownUrl(ContentInfo, String) already exists for device files, and FileShareDialog calls it with a uuid string. The new overload has three parameters, so a two-argument call cannot pick it, and the existing three ContentInfo, DownloadInfo and external-info overloads keep their shapes.

Here are two examples. Suppose the home state is MINE and an office list row calls the new overload with OFFICE and "7". It gets …downloadFileFromBD?access_token=T&path=<encoded>&department_id=7&is_share=false&share_staff_id=S&hash=H. The one-argument form under that same state gives …downloadStaffFile?access_token=T&path=<encoded>&is_share=false&share_staff_id=S&hash=H, with no department. For the thumbnail under MINE_SHARE with link_type 1, both forms still give getBDSharePicThumbnail?key=K, and the department is ignored.

A test should pin down several things. First, with the state set to OFFICE and department 7, the one-argument methods return the same string as the new overloads given OFFICE and "7". Second, the explicit overloads ignore the static type: setting the state to MINE while passing OFFICE must still yield the FromBD endpoint with department_id. Third, SHARE with page id 0 still produces is_share=true. I need to fix the Javadoc of both original methods and the file header, because they describe the state as the only source of the endpoint.

@@ -1,8 +1,10 @@
 /*
  * Builds the server URLs for downloads, thumbnails, photos and posts by appending an endpoint name
- * and query parameters to AccountManager.getConnectUrl(). The ContentInfo variants pick their
- * endpoint from static HomeViewModel state (call type, department id, page id), so the result
- * depends on which screen state is set when they are called. The DownloadInfo variants read the
+ * and query parameters to AccountManager.getConnectUrl(). The one-argument ContentInfo variants
+ * pick their endpoint from static HomeViewModel state (call type, department id, page id), so the
+ * result depends on which screen state is set when they are called. Their overloads take the call
+ * type and department id from the caller instead, and only the SHARE case still reads the page id.
+ * The DownloadInfo variants read the
  * record's barCode instead, where "1" is staff, "2" is office and "3" is share. Paths go through
  * StringUtil.getEncodeStr, while uuid, key, hash and short_link values are appended as they are.
  */
@@ -28,20 +30,30 @@
     }
 
     /**
-     * The endpoint comes from the current call type: OFFICE gives downloadFileFromBD and adds
-     * department_id, MINE_SHARE returns early, and MINE or any other type (SHARE included) gives
-     * downloadStaffFile. For example, OFFICE with department 7 gives
+     * The endpoint comes from the current call type and the department from the current department
+     * id, following the rules of the three-argument overload. For example, OFFICE with department 7
+     * gives
      * …downloadFileFromBD?access_token=T&path=<encoded>&department_id=7&is_share=false&share_staff_id=S&hash=H.
      */
     public static String getDownUrl(ContentInfo contentInfo) {
-        StringBuilder downUrl = new StringBuilder();
-        downUrl.append(AccountManager.getConnectUrl());
-
-        if (HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.MINE) {
-            downUrl.append("downloadStaffFile?");
-        } else if (HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.OFFICE) {
+        return getDownUrl(contentInfo, HomeViewModel.getCurrent_call_type(), String.valueOf(HomeViewModel.getDepartment_id()));
+    }
+
+    /**
+     * The endpoint comes from the given type, so a list can keep the tab it was loaded for: OFFICE
+     * gives downloadFileFromBD and adds departmentId, MINE_SHARE returns early, and MINE or any other
+     * type (SHARE and null included) gives downloadStaffFile. departmentId is read only for OFFICE.
+     * For SHARE, is_share still depends on the current page id.
+     */
+    public static String getDownUrl(ContentInfo contentInfo, HomeViewModel.CurrentType type, String departmentId) {
+        StringBuilder downUrl = new StringBuilder();
+        downUrl.append(AccountManager.getConnectUrl());
+
+        if (type == HomeViewModel.CurrentType.MINE) {
+            downUrl.append("downloadStaffFile?");
+        } else if (type == HomeViewModel.CurrentType.OFFICE) {
             downUrl.append("downloadFileFromBD?");
-        } else if (HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.MINE_SHARE) {
+        } else if (type == HomeViewModel.CurrentType.MINE_SHARE) {
             // The MINE_SHARE result carries only the key, with no token, path or hash, and it uses
             // the share thumbnail endpoint.
             downUrl.append("getSharePicThumbnail?");
@@ -54,13 +66,13 @@
 
         downUrl.append("access_token=").append(AccountManager.getToken());
         downUrl.append("&path=").append(StringUtil.getEncodeStr(contentInfo.getPath()));
-        if (HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.OFFICE) {
-            downUrl.append("&department_id=").append(HomeViewModel.getDepartment_id());
-        }
-
-        // StringBuilder.append(boolean) writes "true" only when the type is SHARE and the current
+        if (type == HomeViewModel.CurrentType.OFFICE) {
+            downUrl.append("&department_id=").append(departmentId);
+        }
+
+        // StringBuilder.append(boolean) writes "true" only when type is SHARE and the current
         // page id is 0, and "false" otherwise.
-        downUrl.append("&is_share=").append(HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.SHARE && HomeViewModel.getCurrentPageId() == 0);
+        downUrl.append("&is_share=").append(type == HomeViewModel.CurrentType.SHARE && HomeViewModel.getCurrentPageId() == 0);
         downUrl.append("&share_staff_id=").append(contentInfo.getShare_staff_id());
         downUrl.append("&hash=").append(contentInfo.getHash());
 
@@ -146,19 +158,27 @@
     }
 
     /**
+     * The thumbnail for the current call type and department id, following the rules of the
+     * three-argument overload.
+     */
+    public static String getThumbnailImageUrl(ContentInfo contentInfo) {
+        return getThumbnailImageUrl(contentInfo, HomeViewModel.getCurrent_call_type(), String.valueOf(HomeViewModel.getDepartment_id()));
+    }
+
+    /**
      * This uses the same branching as the ContentInfo getDownUrl, but with thumbnail endpoints.
      * Under MINE_SHARE, link_type 1 selects the BD share thumbnail, and any other value selects
-     * the plain share thumbnail.
-     */
-    public static String getThumbnailImageUrl(ContentInfo contentInfo) {
-        StringBuilder downUrl = new StringBuilder();
-        downUrl.append(AccountManager.getConnectUrl());
-
-        if (HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.MINE) {
+     * the plain share thumbnail. departmentId is read only for OFFICE.
+     */
+    public static String getThumbnailImageUrl(ContentInfo contentInfo, HomeViewModel.CurrentType type, String departmentId) {
+        StringBuilder downUrl = new StringBuilder();
+        downUrl.append(AccountManager.getConnectUrl());
+
+        if (type == HomeViewModel.CurrentType.MINE) {
             downUrl.append("downloadThumbnail?");
-        } else if (HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.OFFICE) {
+        } else if (type == HomeViewModel.CurrentType.OFFICE) {
             downUrl.append("downloadThumbnailFromBD?");
-        } else if (HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.MINE_SHARE) {
+        } else if (type == HomeViewModel.CurrentType.MINE_SHARE) {
             downUrl.append(contentInfo.getLink_type() == 1 ? "getBDSharePicThumbnail?" : "getSharePicThumbnail?");
             downUrl.append("key=").append(contentInfo.getKey());
             LUtil.d("getThumbnailImageUrl 分享 >> " + downUrl);
@@ -168,11 +188,11 @@
         }
         downUrl.append("access_token=").append(AccountManager.getToken());
         downUrl.append("&path=").append(StringUtil.getEncodeStr(contentInfo.getPath()));
-        if (HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.OFFICE) {
-            downUrl.append("&department_id=").append(HomeViewModel.getDepartment_id());
-        }
-
-        downUrl.append("&is_share=").append(HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.SHARE && HomeViewModel.getCurrentPageId() == 0);
+        if (type == HomeViewModel.CurrentType.OFFICE) {
+            downUrl.append("&department_id=").append(departmentId);
+        }
+
+        downUrl.append("&is_share=").append(type == HomeViewModel.CurrentType.SHARE && HomeViewModel.getCurrentPageId() == 0);
         downUrl.append("&share_staff_id=").append(contentInfo.getShare_staff_id());
         downUrl.append("&hash=").append(contentInfo.getHash());
 
